Finishing the first-launch intro can open the next screen more than once. Skip and Done each write the "seen" flag and start the consent or login screen every time they are handled. A quick double tap on Done, or Skip followed by Done, does this again before the intro has been torn down. The consent or login screen can then be created twice and run its start-up twice. Only the first Skip or Done should finish the intro and open the next screen. Later taps while the intro is still on screen should do nothing.

Today onSkipPressed and onDonePressed each call the AppIntro super method and then do the same three things. They write showAppIntro = false to the default shared preferences with apply(), set App.showAppIntro = false, and call launchNextScreen. launchNextScreen builds an intent for ConsentActivity, or for LoginActivity when consent is not needed. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Nothing records that this has already happened.

The cause lies in how the intro goes away. Neither handler calls finish(). The intro only disappears once the system has processed the cleared task and destroyed this activity. That happens asynchronously after startActivity returns. Until then the AppIntro button bar is still on screen and still dispatches clicks. On the last slide Done is visible, and Skip is visible on the others. A user who taps twice, or who taps Skip and then Done as the pager settles, gets a second full run of the ending.

Example one is a device where AppUtils.isEuCountry gave true and App.consentStatus is 0. Two fast taps on Done now start ConsentActivity twice, each with nextActivity "login". The second launch clears the task that the first just built. So ConsentActivity goes through onCreate twice, and whatever it does on start-up (probably loading or showing a consent form) starts twice, with the first instance thrown away. Example two has consentNeeded false. LoginActivity is started twice in the same way, and the preference write happens twice. The double write is harmless. The double launch is not. With the fix, both examples start the next screen exactly once, and the second tap returns at once.

I want a single way out of the intro, entered at most once. Both handlers already share their body word for word. So I move that body into one private method. It checks an instance field, sets it, then writes the preference, sets App.showAppIntro and calls launchNextScreen. The two overrides keep their super calls and then just call this method. The shared method also removes the risk that a later change to one handler misses the other. The comment about the preference and the in-memory copy goes with the code into the new method.

The code suggests other ways that I reject. isFinishing() is no guard here. The activity is never finished explicitly, so it reports false during the window that matters. Adding finish() after startActivity would make isFinishing() true. But it changes how the activity ends when CLEAR_TASK already handles that. And a click queued before finish() takes effect would still reach the handler, so the guard would stay unreliable. Disabling the buttons through AppIntro calls such as setProgressButtonEnabled(false) also falls short. That call covers the next/done buttons, so it would not reliably cover Skip. It would also make the bar flicker during the transition. A plain boolean field on the activity is simple and covers both entry points equally.

Should the field survive recreation? The window between the first tap and the task being cleared is very short, and the activity is locked to portrait. It would be odd for a configuration change to recreate it inside that window. Even if that happened, the new instance belongs to a task that is being cleared anyway. So I keep the field in memory only and do not add saved-state handling for it.

The field is private, and so is the new method. The public overrides keep their signatures, and the intent built by launchNextScreen does not change: same targets, same flags, same "login" extra. LauncherActivity still starts IntroActivity with a plain intent and sees no difference. The preference key and value stay the same, so the launcher's later reading of showAppIntro is untouched. consentNeeded is still assigned at the end of onCreate, so its Javadoc stays true.

Some comments need mending. The class header says Skip and Done both mark the intro as seen and then launch the next screen. I add that only the first of them takes effect. The comment on the flags in launchNextScreen explains why Back cannot return to the intro. I extend it to note that the task is cleared only after startActivity returns. That delay is why the intro guards against a second call.

Edge cases: Skip pressed twice before the pager moves is covered the same way as Done twice. Skip then Done and Done then Skip both let only the first through. The guard sits after the super calls. So whatever AppIntro does in its own onSkipPressed or onDonePressed still runs as today on every tap. Only this activity's ending is deduplicated. Back is unaffected. It never reaches the shared method, so leaving the intro with Back still does not mark it as seen, exactly as now.

A test should pin this down with Robolectric. Create IntroActivity, call onDonePressed twice, and assert that the shadow application has exactly one started activity with the expected component: ConsentActivity when consent is needed and status is 0, LoginActivity otherwise. A second case should call onSkipPressed and then onDonePressed and expect the same single launch. It should also check that showAppIntro is false both in the default preferences and in App.showAppIntro after the first call.

@@ -4,7 +4,8 @@
  * colour transitions, which blend between the colours each slide reports. Skip and Done end the
  * same way: both mark the intro as seen in the default shared preferences and in App.showAppIntro,
  * then launchNextScreen picks ConsentActivity or LoginActivity from consentNeeded and
- * App.consentStatus.
+ * App.consentStatus. Only the first Skip or Done takes effect; later taps while the intro is still
+ * on screen are ignored, so the next screen is started once.
  */
 package com.ixlenor.listok.ui.app_intro;
 
@@ -29,6 +30,12 @@
      * button can reach launchNextScreen.
      */
     boolean consentNeeded = true;
+
+    /**
+     * Set by the first Skip or Done. The intro stays on screen until the cleared task takes it
+     * away, so a second tap, or Skip followed by Done, must not start the next screen again.
+     */
+    private boolean introCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,28 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The flag is written both to the default preferences and to App.showAppIntro, so the
-        // stored value and the in-memory copy agree at once; apply() writes to disk in the
-        // background.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("showAppIntro", false).apply();
-        App.showAppIntro = false;
-
-        launchNextScreen();
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    /**
+     * Shared ending for Skip and Done. Only the first call marks the intro as seen and starts the
+     * next screen; any later call returns at once.
+     */
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+
+        // The flag is written both to the default preferences and to App.showAppIntro, so the
+        // stored value and the in-memory copy agree at once; apply() writes to disk in the
+        // background.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("showAppIntro", false).apply();
         App.showAppIntro = false;
 
@@ -91,7 +108,8 @@
         if (consentNeeded && App.consentStatus == 0) {
             Intent intent = new Intent(this, ConsentActivity.class);
             // NEW_TASK with CLEAR_TASK empties the task first, so Back from the next screen cannot
-            // return to the intro.
+            // return to the intro. The task is cleared only after startActivity returns, which is
+            // why completeIntro makes sure this runs once.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("nextActivity", "login");
             startActivity(intent);
